On the QR result screen the code can only be looked at inside the card, at the size the layout gives it and at whatever brightness the phone happens to have. Holding it up for a guest's camera is the main reason to open this screen, and a small, dim code that goes dark with the screen timeout is hard to read.

Tapping the code should show it as large as the screen allows, on white, with the network name, at full brightness and without the screen switching off. A tap or Back closes it, and rotating the phone keeps it open. Saving and sharing stay as they are.

The result screen does one thing with the finished code today: the observer on `qrcodeMutableLiveData` consumes the bitmap and hands it to `mImage`. Nothing else holds on to it and nothing reacts to a touch on the picture in that place. The only other consumer nearby is the one for the card snapshot, which either shares or saves. So the class comment is accurate in listing just those two uses, and showing the code to someone standing next to you is left to the card as it is.

That is the gap. A code on a phone is mostly read by another phone's camera, and three things decide how well that goes: how large the squares are, how bright the white is, and whether the display stays lit while the other person fumbles for their camera app. The card controls none of these well, since it shares the screen with its other content and follows the system brightness and timeout.

I want a tap on the code to open it alone on the full screen. The natural moment to attach the listener is inside the observer, where the bitmap arrives. Before that there is nothing to enlarge, so a tap on an empty picture should do nothing, and attaching the listener there gives that for free. It also spares me a nullable field holding the last bitmap, because the listener captures the one it belongs to.

One tempting alternative is to brighten the screen's own window and keep it on as soon as the result is shown. That would hit everyone who only came to save or share the picture, and it would need undoing on every way out. A separate `Dialog` has its own window, so `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` belong to that window and end when it closes. No old value has to be remembered or restored.

A dialog fragment is the other candidate, since it would bring its own handling of recreation. But it means another class, and the bitmap would have to reach it either through arguments, which is a poor place for pixels, or by looking back into this screen. A plain `Dialog` held in `mLargeDialog`, with one boolean in the saved state, is less machinery for the same behaviour.

A third route is to ask the view model for a second, larger code. Its result would presumably come back through the same live data, so the observer would have to tell the two apart or would put the large one into the card. Scaling the bitmap I already have avoids that. I turn filtering off on the `BitmapDrawable`, so enlarged squares keep hard edges instead of grey borders. At a fractional scale some squares come out one pixel wider than others, which a reader copes with easily.

Take a display of 1080 by 2340 pixels and a code bitmap 600 pixels wide. Under the present lines the tap is ignored and the code stays at whatever size the card gives `mImage`. Under the new ones the margin is 1080 / 12, which is 90 pixels on each side, so 900 pixels of width remain. The height is not the limit in portrait, so `FIT_CENTER` draws the code 900 pixels wide, one and a half times the bitmap.

Turn the same phone and the shorter side is the height, so the margin is still 90 and 900 pixels of height remain. The name takes its line and its top padding out of that, and the code gets what is left through the layout weight. It is therefore somewhat smaller than in portrait, but it is never cropped, and the white margin around it is kept in both directions. That margin matters, as readers want a quiet border around the pattern.

The network name comes from the `s` key of the parsed JSON and sits below the code, so the guest can check which network they are about to join. If the key is absent, `optString` yields an empty string. For `{"s":"Cafe"}` the label reads Cafe; for `{}` no label is added at all and the code takes the whole height inside the margins, which is better than an empty strip at the bottom.

Rotation needs care, because a plain dialog does not come back by itself, and one that is still open while its activity goes away leaks its window. So `onDestroyView` dismisses it, and `onSaveInstanceState` records whether it was open. The state is written before the view is torn down on recreation, so the flag is taken while `mLargeDialog` is still set.

Reopening has to wait for the bitmap. The new view probably gets a freshly generated code a little later, and only the observer knows when. Hence `mReopenLarge`, which is read from the saved state just before observing and cleared on the first code that arrives. A second rotation could fall in between, before any code has come, so the saved value is true when either the dialog is open or the reopening is still pending. Otherwise two quick turns would silently close it.

Two smaller cases concern the dialog's own life. A quick double tap may deliver two clicks before the new window covers the card, so `showLarge` returns at once if a dialog is already held. And dismiss listeners are called through a posted message, so one from a torn-down view could arrive late and clear the reference to a newer dialog. I detach the listener before dismissing in `onDestroyView` and reset the field there directly.

Saving and sharing are not touched: the snapshot observer keeps its branch on `mShare`, and the large view lives in another window, so it is not part of the card that those paths picture. `newInstance` keeps its parameters, so the activity that opens this screen goes on as before, and the permission helpers call nothing that changes. The class comment should mention the enlarged view, as it lists what the screen offers. One thing I leave open is a spoken hint for the tappable picture, because that needs a translated text.

A test should pin down that a tap before the code arrives opens nothing, and that a tap afterwards opens one dialog even when repeated. It should check that the window carries the keep-on flag and full brightness, that a tap on the content closes it and a later tap opens it again. Recreating the screen with the large view open should bring it back, and recreating it after closing should not. A content without a name should give a large view with the picture only.

@@ -1,15 +1,21 @@
 package com.xx.wf.ui.qr.result
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -28,13 +34,17 @@
 
 /**
  * The QR code of one Wi-Fi content with its network name and tagline; saves the card as an image
- * to the gallery or shares it.
+ * to the gallery or shares it. A tap on the code shows it enlarged for another phone to scan.
  */
 class QRResultFragment : BaseFragment() {
 
     companion object {
         private const val ARG_DATA = "data"
         private const val ARG_SAVE = "save"
+        private const val STATE_LARGE = "large"
+
+        /** The white margin of the enlarged code is this part of the screen's shorter side. */
+        private const val LARGE_MARGIN_PART = 12
 
         fun newInstance(data: String, save: Boolean) = QRResultFragment().apply {
             arguments = Bundle().apply {
@@ -51,6 +61,12 @@
 
     /** What the next view snapshot is for: true to share it, false to save it. */
     private var mShare = false
+
+    /** The enlarged code while it is open. */
+    private var mLargeDialog: Dialog? = null
+
+    /** True if the enlarged code was open before a recreation and waits for the code to be made again. */
+    private var mReopenLarge = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +111,16 @@
             viewModel.createBitmapFromView(requireActivity(), mCard)
         }
 
+        mReopenLarge = savedInstanceState?.getBoolean(STATE_LARGE) == true
         viewModel.qrcodeMutableLiveData.observe(viewLifecycleOwner) {
-            it?.consume()?.let { bitmap -> mImage.setImageBitmap(bitmap) }
+            it?.consume()?.let { bitmap ->
+                mImage.setImageBitmap(bitmap)
+                mImage.setOnClickListener { showLarge(bitmap, json.optString("s")) }
+                if (mReopenLarge) {
+                    mReopenLarge = false
+                    showLarge(bitmap, json.optString("s"))
+                }
+            }
         }
         viewModel.viewMutableLiveData.observe(viewLifecycleOwner) {
             it.consume()?.let { bitmap -> if (mShare) share(bitmap) else save(bitmap) }
@@ -110,6 +134,72 @@
 
     /** Escapes the join string's special characters \ ; , : and " with a backslash. */
     private fun joinEscape(value: String) = value.replace(Regex("""[\\;,:"]"""), """\\$0""")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE, mLargeDialog != null || mReopenLarge)
+    }
+
+    override fun onDestroyView() {
+        // The listener is called through a message, which must not clear a later dialog.
+        mLargeDialog?.setOnDismissListener(null)
+        mLargeDialog?.dismiss()
+        mLargeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the code and the network name on a white, bright full screen; a tap or Back closes it. */
+    private fun showLarge(code: Bitmap, name: String) {
+        if (mLargeDialog != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createLargeView(code, name)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.window?.apply {
+            // Both settings belong to this window only and end with it.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener { mLargeDialog = null }
+        mLargeDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLargeView(code: Bitmap, name: String): View {
+        val ctx = requireContext()
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / LARGE_MARGIN_PART
+        val layout = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+        }
+        // Without filtering the edges of the squares stay sharp when scaled up.
+        val sharpCode = BitmapDrawable(resources, code)
+        sharpCode.setFilterBitmap(false)
+        val image = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(sharpCode)
+        }
+        // The code takes all the height that the name leaves.
+        layout.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        if (name.isNotEmpty()) {
+            val label = TextView(ctx).apply {
+                text = name
+                textSize = 24f
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                setPadding(0, margin / 2, 0, 0)
+            }
+            layout.addView(
+                label,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        return layout
+    }
 
     private fun save(bitmap: Bitmap) {
         viewModel.saveImage(requireActivity(), bitmap)
